The update chain can only be obtained whole, or whole minus the schema generation and defaults steps. There is no way to stop at a chosen step and later carry on from there. That makes it awkward to bring a database to an intermediate state, put data in it, and check that the remaining steps handle that data. Let callers ask for the chain up to and including a named step, and for everything after that step, in chain order. Naming a step that is not in the chain should fail clearly. The existing ways of getting the list must keep their results.

The class hands out its chain in two shapes: the full array, which also covers creating a new database, and the sequence from getUpdatesOnly(), which leaves out the schema generation and defaults steps. Neither lets a caller say where to stop. The comment on UPDATE_LIST explains why stopping would be useful: later steps rely on earlier ones, and SHSTUpdateUsersFix checks, and if needed rebuilds, the evo_usr_user table just before SHSTUpdate18 references it. To exercise that hand-over, one wants a database that has gone as far as some step, then some changes to it, then the rest of the chain.

Today a caller who wants this has to take the full array and cut it by hand, either with a hard-coded position or with a private search loop. A position is fragile, because a step inserted earlier in the chain moves every later one and the cut silently lands elsewhere. SchemaUpdateChainTest already takes its steps from getUpdatesAndCreators(), so a partial run would probably belong there, and it should not need to know how the array is laid out.

I add two methods that share one lookup. getUpdatesUpTo returns the chain from its first entry through the step of the given class, and getUpdatesAfter returns what follows that step. Because both cut at the same index plus one, the two results always join back into the full chain, with nothing repeated and nothing lost. The step named is the last one already run, which is how one naturally describes a half-updated database.

Cutting by version number is the obvious alternative, since every entry is built with the version it starts from and the one it leaves. I decide against it. Entries meet only in most places: SHSTSchemaGenerationUpdate leaves 0.10 while SHSTDefaultsUpdate starts from 0.20, so a number between the two belongs to no step and would need a rule of its own. Comparing decimal literals for equality is also an unpleasant basis for a lookup. A class literal is checked by the compiler and survives a renumbering.

The lookup compares getClass() with the requested class exactly and does not use an instanceof style test. If one step happened to extend another, a looser match could stop at the wrong entry, and passing AbstractUpdate.class would match the very first one. The cost is that a class must occur only once in the chain for the answer to be unambiguous, because the search returns the first match. I state that rule in the comment on UPDATE_LIST, where someone adding a step will read it.

Take SHSTDefaultsUpdate.class as an example. It is the fifth entry, at index 4. At present a caller gets all 39 entries and has to find that place alone. With the new methods, getUpdatesUpTo gives five entries, SHSTCreatePlpgsql through SHSTDefaultsUpdate, and getUpdatesAfter gives the other 34, beginning with SHSTUpdate1. For SHSTCreatePlpgsql.class the first call gives a single entry.

Naming the final step is legitimate: getUpdatesUpTo then returns the full chain, and getUpdatesAfter returns an empty array, because copyOfRange accepts a start equal to the length. A class that is not in the chain raises IllegalArgumentException with the class in the message. Returning an empty or complete array instead would look like a successful run that did nothing, or far too much. The arrays are fresh copies, so reordering one leaves the chain alone, but the step objects inside are the same instances, and the comment says so.

I return arrays, not lists, because Main and ListagensMainPanel pass on the array from getInstance(), so a part of the chain can go wherever the whole goes. getInstance() and getUpdatesOnly() keep their signatures and results. A test should pin that the two parts joined equal the full array for every step in it, that the last step leaves an empty remainder, and that an unknown class is rejected by both methods.

@@ -4,6 +4,8 @@
  * it leaves. In most places an entry starts where the previous one ends, such as 3.30 to 3.40
  * followed by 3.40 to 3.50. The full array also covers creating a new database, while
  * getUpdatesOnly() gives the same sequence without the schema generation and defaults steps.
+ * getUpdatesUpTo() and getUpdatesAfter() cut the full array in two at a given step, so that a
+ * database can be brought to an intermediate state and taken on from there later.
  */
 package shst.update;
 
@@ -18,6 +20,7 @@
 import com.renratra.module.utilizadores.EvoUsersUpdate1;
 import com.renratra.module.utilizadores.EvoUsersUpdate2;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,6 +62,8 @@
 	 * functions to the shst role made by SHSTCreateRole. The evo_usr_user table that SHSTUpdate18
 	 * references is checked, and rebuilt if it cannot be queried, by SHSTUpdateUsersFix just
 	 * before it.
+	 * Each class may appear only once, because getUpdatesUpTo() and getUpdatesAfter() find a step
+	 * by its class.
 	 */
 	private static final AbstractUpdate[] UPDATE_LIST = {
 			new SHSTCreatePlpgsql( 0.00, 0.01 ), new SHSTCreateRole( 0.01, 0.02 ), new SHSTCreateDateFunctions( 0.02, 0.03 ), new SHSTSchemaGenerationUpdate( 0.03, 0.10 ), new SHSTDefaultsUpdate( 0.20, 1.00 ), new SHSTUpdate1( 1.00, 3.30 ),
@@ -87,6 +92,35 @@
 		return getUpdatesAndCreators();
 	}
 
+	/**
+	 * Returns the chain from its first entry up to and including the step of the given class. The
+	 * array is a new one on each call, but it holds the same step objects as the full chain.
+	 */
+	public static AbstractUpdate[] getUpdatesUpTo( Class<? extends AbstractUpdate> step )
+	{
+		return Arrays.copyOfRange( UPDATE_LIST, 0, indexOfStep( step ) + 1 );
+	}
+
+	/**
+	 * Returns the entries that follow the step of the given class, which is an empty array for the
+	 * last step. Together with getUpdatesUpTo() for the same class this makes up the whole chain.
+	 */
+	public static AbstractUpdate[] getUpdatesAfter( Class<? extends AbstractUpdate> step )
+	{
+		return Arrays.copyOfRange( UPDATE_LIST, indexOfStep( step ) + 1, UPDATE_LIST.length );
+	}
+
+	private static int indexOfStep( Class<? extends AbstractUpdate> step )
+	{
+		for ( int i = 0; i < UPDATE_LIST.length; i++ )
+		{
+			// The class must be the same one, so a step that extends another is not mistaken for it.
+			if ( UPDATE_LIST[i].getClass() == step )
+				return i;
+		}
+		throw new IllegalArgumentException( "Not a step of the update chain: " + step );
+	}
+
 	public static List<AbstractUpdate> getUpdatesOnly()
 	{
 		// A new list is built on each call and keeps the order of UPDATE_LIST; of the 39 entries
